Tapping the export and import item in settings without a stored backup folder asks the user to choose one and opens the system folder picker. Once a folder is picked, it is saved and nothing else happens. The user is back on the settings list and has to tap the same item again, which looks as if the choice failed. Picking a folder should lead straight on to the export and import screen. If no folder is stored even after the pick, ask the question again. Cancelling the picker should still do nothing.

The export and import item has a two-step start. When BackupFolderHelper.getBackupFolder() returns null, the ExportAndImport branch shows a question dialog, and the dialog's first callback launches openDocumentTreeLauncher. When the folder is not null, the branch replaces the current fragment with ExportImportFragment. The two halves never meet, because the launcher's result callback only calls saveBackupFolder and then ends. The comment in the branch even says that the user must tap the item again afterwards.

That is awkward because the user has already said what they want. They tapped export and import, agreed to choose a folder and chose one, and then they see the same settings list with no sign that anything was saved. A second tap works, but only someone who guesses that it is needed will try it.

The cause is that the decision between asking and opening lives inside the click branch, where the launcher callback cannot use it. I want one private function on the fragment, openExportImport, that holds the whole decision. The click branch calls it, and the picker callback calls it again right after saving. The dialog code moves into that function with the same message, the same starting folder hint and the same null second callback, so the first question looks and behaves as it does today.

The smaller alternative is to put replaceFragment(ExportImportFragment()) directly into the callback after saveBackupFolder. That handles the normal case, but it opens the screen without checking that a folder is really stored. The header comment states that export and import open only once a backup folder is stored, and I want to keep that true. Going through the same check as the tap keeps the rule in one place, and both routes then open the screen with the same call.

I also considered a flag that records that export and import was requested before the picker opened. It is not needed, since the launch call sits in the ExportAndImport path and a picked folder therefore always belongs to that request. A flag would also have to survive the activity being recreated while the picker is in front. The launcher is registered in a property initializer, so a recreated fragment registers it again and can receive the result, and the callback needs no remembered state beyond the uri.

Take a user with no stored folder who taps the item, accepts the question and picks a folder called Backup. Under the present lines the callback gets a non-null uri, saves it and returns, and the settings list stays on screen. Under the new lines the same uri is saved, openExportImport runs, getBackupFolder() should now return the stored folder, and ExportImportFragment replaces the settings screen. If the user backs out of the picker instead, uri is null. Both versions then skip the body of the if, so nothing is saved and nothing opens.

The remaining case is a pick after which getBackupFolder() still returns null. Today that goes unnoticed until the next tap. With the shared function the question appears again straight away, which tells the user that a folder is still missing. This cannot run on by itself, because each round needs the user to accept the dialog and pick a folder. It does rely on the saved folder being readable as soon as saveBackupFolder returns. That is probably so, but it has to be checked in BackupFolderHelper, since a delayed write would bring the question back after a good pick.

Timing matters for the navigation too. If the activity is destroyed while the picker is open, the result reaches the new fragment as it starts, when the fragment manager may still be working. An ordinary asynchronous commit is fine at that point, while a synchronous one would not be. I expect replaceFragment to use the ordinary kind, and that is worth confirming. The callback already uses requireContext(), so it already depends on the fragment being attached when the result arrives.

Little else has to change. The header comment and the launcher's KDoc should say that a saved folder leads on to export and import, and the remark about tapping again goes away because it would be false. Clicks are sent to Analytics before they are dispatched, and the automatic step is not a click, so it should not count as a second one. HomeFragment and OverviewFragment create SettingsFragment with no arguments, and that keeps working because the new function is private and the constructor is untouched.

A test should pin down four outcomes. A tap with a stored folder opens ExportImportFragment without a question. A tap without one shows the question, and a non-null result that gets stored then opens ExportImportFragment with no further tap. A null result saves nothing and leaves the settings screen in place. A non-null result after which no folder is stored shows the question again and does not open the screen.

@@ -3,8 +3,9 @@
  * replacing the fragment, starting an activity, opening billing, sharing, opening the store or
  * picking a backup folder. The transaction count is read once when the view is created and handed
  * to getDefaultSettingsItems. Every click is sent to Analytics before it is dispatched. The folder
- * picker launcher is registered when the fragment is built, and its result is saved through
- * BackupFolderHelper. Export and import open only once a backup folder is stored.
+ * picker launcher is registered when the fragment is built. Its result is saved through
+ * BackupFolderHelper and then leads on to export and import, which open only once a backup folder
+ * is stored.
  */
 package com.obvovan.ui.settings
 
@@ -47,12 +48,14 @@
     /**
      * Registered in a property initializer so registration happens during fragment construction,
      * before the fragment is created, as the Activity Result API requires. A null uri means the
-     * picker was cancelled, and then nothing is saved.
+     * picker was cancelled, and then nothing is saved or opened. The picker is only launched on
+     * the way to export and import, so a saved folder continues there.
      */
     protected var openDocumentTreeLauncher: ActivityResultLauncher<Uri?> =
         registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
             if (uri != null) {
                 BackupFolderHelper.saveBackupFolder(requireContext(), uri)
+                openExportImport()
             }
         }
 
@@ -126,32 +129,7 @@
                                     }
 
                                     SettingsItem.ExportAndImport -> {
-                                        // No backup folder chosen yet: ask the user to pick one first
-                                        if (BackupFolderHelper.getBackupFolder() == null) {
-                                            // The question dialog runs the picker only from its
-                                            // first callback; the other callback is null. Saving a
-                                            // folder does not open ExportImportFragment, so the
-                                            // user must tap this item again afterwards.
-                                            DialogUtils.showQuestionDialog(activity,
-                                                R.string.choose_folder_for_backup,
-                                                {
-                                                    // The Uri is only a starting-location hint for the
-                                                    // system picker. The saved folder is whatever tree
-                                                    // the user actually picks.
-                                                    openDocumentTreeLauncher.launch(
-                                                        Uri.fromFile(
-                                                            File(
-                                                                (Environment.DIRECTORY_DOCUMENTS + "//FinancePM")
-                                                            )
-                                                        )
-                                                    )
-                                                }, null
-                                            )
-                                        } else {
-                                            // Reached only when getBackupFolder returns a non-null
-                                            // folder.
-                                            replaceFragment(ExportImportFragment())
-                                        }
+                                        openExportImport()
                                     }
 
                                     SettingsItem.SelectiveDataCleaning -> {
@@ -191,6 +169,35 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens export and import when a backup folder is stored, and otherwise asks the user to pick
+     * one. Called for the tapped item and again once a picked folder has been saved, so the user
+     * does not have to tap the item a second time.
+     */
+    private fun openExportImport() {
+        // No backup folder chosen yet: ask the user to pick one first
+        if (BackupFolderHelper.getBackupFolder() == null) {
+            // The question dialog runs the picker only from its first callback; the other
+            // callback is null.
+            DialogUtils.showQuestionDialog(activity,
+                R.string.choose_folder_for_backup,
+                {
+                    // The Uri is only a starting-location hint for the system picker. The saved
+                    // folder is whatever tree the user actually picks.
+                    openDocumentTreeLauncher.launch(
+                        Uri.fromFile(
+                            File(
+                                (Environment.DIRECTORY_DOCUMENTS + "//FinancePM")
+                            )
+                        )
+                    )
+                }, null
+            )
+        } else {
+            replaceFragment(ExportImportFragment())
         }
     }
 
